The ambulant diagnoses screen shows one visit period for the whole quarter, taken from the first claim. When later claims cover other periods, their diagnoses appear under a date range that is not theirs, and if the first claim has no period, none is shown at all.

Every distinct visit period should appear once, directly above the claims that belong to it. Claims without a displayable period should come first, with no period and no leading gap. Otherwise periods and claims keep their delivered order, and quarters with a single common period should look as they do today.

The list is built in renderClaims. It reads data.firstOrNull()?.billablePeriod, turns that period into text with toTimespan, and puts the text and a spacer at the top. After that it runs through all claims in data and never looks at billablePeriod again. The comment above those calls says so directly: the visit period comes from the first claim only.

That is harmless as long as all claims in the quarter share one period. Nothing in renderClaims ensures this, though, because data is a plain list of AmbulantClaim and each claim carries its own billablePeriod. If a patient sees two doctors in different weeks, the second doctor's diagnoses are listed below the first doctor's dates. For a health record this is worse than a missing value, because the reader has no hint that the dates do not apply.

Take two claims, A with the period text "X" and B with the period text "Y", both with diagnoses. Today the list is X, spacer, A, spacer, B, spacer, and Y appears nowhere. I want X, spacer, A, spacer, Y, spacer, B, spacer. Each period then stands directly above its own claim, and the list grows from six items to eight.

A second case shows the opposite failure. If A has no billablePeriod and B has "X", today's list is A, spacer, B, spacer, because the first claim decides that there is no period to show. The known dates of B are lost. With the new behaviour the list is A, spacer, X, spacer, B, spacer, so B gets its dates back and A still makes no claim about its own.

The smallest alternative would be to print the period in front of every claim. I decide against it because a quarter whose claims all share one period would repeat the same text again and again, and the common screen would change for no benefit. Another alternative is to print a period only when it differs from the previous claim's. That keeps the delivered order intact, but a sequence X, Y, X would show X twice. Grouping shows each period exactly once, so groupByVisitPeriod collects the claims into a VisitPeriodSection per period.

The grouping key is the text from toTimespan, not the billablePeriod object. What matters to the reader is whether two headings would look the same. Two period objects could probably differ in a detail that the text does not show, and grouping by object would then print identical headings one after the other. It would also make the result depend on how the period type implements equality, which I would have to check first. A String key avoids both questions.

Claims without a period need a deliberate position. If they stayed where they first occur, they could land after a dated section and appear to belong to it, which is the very mistake I want to remove. I have no text resource at hand for an "unknown period" heading, so the honest solution is to list them before the first heading. Sorting the sections by period != null does this, since false sorts before true. The sort is stable, and groupBy keeps the keys in order of first appearance, so all other sections stay in the order in which their first claim was delivered.

This does move claims in some quarters. For A with "X", B without a period and C with "X", today's order is A, B, C under one heading. The new order is B, then X, then A and C. A claim can also move up to join an earlier one with the same period. I accept this, because the position below a heading now carries meaning. I do not sort the periods by date: the key is display text, and sorting text is not the same as sorting dates.

The code that adds a claim's entry and spacer can stay as it is. I turn the existing body into buildPeriodSection, which receives one section, adds the period text and its spacer, and then runs through section.claims. renderClaims keeps configuring the header and passes the flattened sections to view.configureList in a single call. The filterNotNull step still works, only now once per section, and the description at the top of the file has to say that.

There is one small side effect on spacing. Today the spacer after the period depends on billablePeriod being present, whereas the text depends on the result of toTimespan. If toTimespan can return null for a period that exists, the present code leaves a gap with nothing above it. Both items now depend on section.period, so they appear or disappear together. Such a claim counts as having no displayable period and joins the first section.

Two boundaries must not change. With an empty data list, groupByVisitPeriod returns no sections, so the view still receives an empty list after its header is configured. With claims that all give "X", there is exactly one section, and the result is the same sequence as today: the period, a spacer, and then the claims in delivered order. The constructor stays untouched, so the detail activity that creates this presenter with quarter, year, interactor and scheduler needs no adjustment.

A presenter test should capture the list given to view.configureList and check its order. The important cases are one shared period, two different periods, the interleaved sequence X, Y, X with one heading per period, and a claim without a period placed between two dated ones. The last case should assert that this claim comes before the first heading, since that rule is the easiest to break later. An empty result should also be covered, with the assertion that configureList is still called once.

@@ -2,9 +2,10 @@
  * Loads the ambulant claims of one quarter and turns them into a header and a list of detail
  * presentations for the view. On bind, it loads the claims, folds the result into an observable
  * and passes loadingSubject to wrapWithDelayedLoading. It then renders each emission on the main
- * thread. A second subscription relays loadingSubject values to view.setLoading. In renderClaims,
- * each builder returns null when there is nothing to show, and a single filterNotNull removes
- * those entries at the end.
+ * thread. A second subscription relays loadingSubject values to view.setLoading. renderClaims
+ * groups the claims by visit period, so that every period stands above its own claims. In
+ * buildPeriodSection, each builder returns null when there is nothing to show, and a single
+ * filterNotNull removes those entries at the end of the section.
  */
 package com.ibm.health.ega.ui.encounter.ambulant.diagnoses
 
@@ -35,6 +36,15 @@
 
     private val loadingSubject = PublishSubject.create<Boolean>()
 
+    /**
+     * The claims that share one visit period. The period is the text shown to the user, or null
+     * for claims that have no period to show.
+     */
+    private class VisitPeriodSection(
+        val period: String?,
+        val claims: List<AmbulantClaim>
+    )
+
     override fun afterBind(view: EncounterAmbulantDiagnosesView) {
 
         // The request runs on every bind, so each bind starts a new load.
@@ -59,14 +69,21 @@
 
     private fun renderClaims(data: List<AmbulantClaim>, view: EncounterAmbulantDiagnosesView) {
         view.configureHeader(buildHeaderConfiguration(view))
+        // With no claims there are no sections, so the view gets an empty list.
+        view.configureList(groupByVisitPeriod(data).flatMap { buildPeriodSection(it) })
+    }
+
+    /**
+     * A section starts with its visit period, followed by the diagnoses of each of its claims.
+     */
+    private fun buildPeriodSection(section: VisitPeriodSection): List<DetailViewPresentation> {
         val result = mutableListOf<DetailViewPresentation?>()
 
         @StringRes val visitTimePeriodRes = R.string.ega_datarequest_doctor_visit_time_period
-        // The visit period comes from the first claim only. With no claims, or no billablePeriod,
-        // both this item and the next spacer are null.
-        result.add(buildTextItem(data.firstOrNull()?.billablePeriod?.toTimespan(), visitTimePeriodRes))
-        result.add(buildEmptySpace(data.firstOrNull()?.billablePeriod))
-        data.forEach { claim ->
+        // For claims without a period, both this item and the next spacer are null.
+        result.add(buildTextItem(section.period, visitTimePeriodRes))
+        result.add(buildEmptySpace(section.period))
+        section.claims.forEach { claim ->
             val provider = claim.provider?.name?.text ?: claim.organizationName
             // Qualification is appended only if non-blank. Provider "P" with qualification "Q"
             // gives "P\nQ", otherwise just "P".
@@ -82,7 +99,7 @@
             result.add(buildEmptySpace(""))
         }
         // Drops every null produced by the builders above.
-        view.configureList(result.filterNotNull())
+        return result.filterNotNull()
     }
 
     private fun buildTextItem(
@@ -106,6 +123,20 @@
             ?.let { DetailViewPresentation.TextViewWithSubtitlesPresentation(title, it.joinToString(separator = "\n\n", prefix = "\n", postfix = "", transform = { (it.coding.firstOrNull()?.code?.let { "$it - " } ?: "") + it.text })) }
     }
 
+    /**
+     * Collects the claims into one section per visit period. Periods appear in the order of their
+     * first claim, and the claims of a section keep their order. For example, claims with the
+     * periods X, Y, X give the sections X (first and third claim) and Y (second claim).
+     */
+    private fun groupByVisitPeriod(claims: List<AmbulantClaim>): List<VisitPeriodSection> {
+        return claims
+            .groupBy { visitPeriodOf(it) }
+            .map { (period, periodClaims) -> VisitPeriodSection(period, periodClaims) }
+            // Claims without a period come first. Below another section they would seem to belong
+            // to its period. The sort is stable, so the other sections keep their order.
+            .sortedBy { it.period != null }
+    }
+
     private fun buildHeaderConfiguration(view: EncounterAmbulantDiagnosesView): DetailHeaderConfiguration {
         val title = view.getString(R.string.ega_datarequest_doctor_visit_header_title_1)
         val subtitle = buildSubtitle(view)
@@ -127,6 +158,13 @@
         "$quarter. ${view.getString(R.string.ega_datarequest_doctor_visit_time_period_2)} $year"
 
     /**
+     * The displayed text also serves as the grouping key, so periods that look the same to the
+     * user never end up in separate sections.
+     */
+    private fun visitPeriodOf(claim: AmbulantClaim): String? =
+        claim.billablePeriod?.toTimespan()
+
+    /**
      * The value is only null-checked and never displayed; the spacer is always one grid unit.
      */
     private fun buildEmptySpace(value: Any?): DetailViewPresentation.EmptySpaceViewPresentation? {
